On the album screens, nothing stops the same write request from going out twice. If the user taps send on a comment again before the first reply arrives, two identical comments are posted. Liking a comment, deleting one, or subscribing to the album can likewise be sent a second time and fail or count twice. While one of these requests is still waiting for its reply, a repeat of the same kind should send nothing. The caller should be able to tell that the repeat was ignored. Read requests and play counts should behave exactly as they do now.

Today every method in the presenter hands the caller's parameter map to one ApiService call through addSubscription and returns nothing. doComment calls mApiService.addComment, doCommentLike calls commentLike, doDeleteComment calls postDeleteComment and doSubscribe calls doSubscribe. None of them checks whether an earlier request of its own kind is still open. Each call starts a new request, and each reply reaches the view through its own success callback.

So two quick taps on send produce two addComment requests. Two onPostCommentSuccess calls follow, and the server very likely stores two comments. The other three writes have the same exposure. A second delete of the same comment probably fails on the server and lands in the shared onError. A second like or subscribe may count twice or undo the first, depending on the server. The read requests and doPlay are different. Repeating a fetch only costs a round trip, and a second play is a real play. I leave those six methods alone.

I plan one boolean per write kind, named in the file's m-prefixed style: mCommentPending, mCommentLikePending, mDeleteCommentPending and mSubscribePending. Each write method checks its flag first. If the flag is set, the method sends nothing and returns false. Otherwise it sets the flag, subscribes as before, and returns true. The observer clears the flag in onComplete when the reply is done. It also clears it in onError, before mView.onError() runs, so a view that wants to resend from its error handler is not blocked by a stale flag. Nothing in onNext changes, and the success callbacks still get the same responses.

The return type changes from void to boolean. That is a compatible source change. Both activities build the presenter with new AlbumDetailPresenter(this) and call these methods as plain statements, and a boolean result that nobody reads still compiles. An activity can later use the false result to keep its send button disabled or to show nothing. I do not add a new view callback. The view interface lives elsewhere, and both activities implement it, so adding a method there would reach well past this class.

I clear the flag in onComplete rather than in onNext. Retrofit's observables almost certainly emit one item and then complete, so the timing is nearly the same. onComplete, though, also covers a stream that ends without an item, which would otherwise leave the flag stuck for the rest of the screen's life. The trade-off is a comment above getAlbumInfo's onComplete. It says onComplete is empty in every request and that nothing waits for the end of the stream. That becomes false, so I rewrite it to say the read requests leave it empty and the four writes use it to mark their reply as finished. The header comment says every method passes its map straight to one ApiService call. It needs a sentence saying the four writes send nothing, and return false, while a request of their own kind is pending.

I considered a single flag shared by all four writes. It would stop a delete while a comment is posting, which has nothing to do with double taps. I also considered keying the pending set on the params map itself, so that liking two different comments in quick succession would both go through. The maps are built by the caller and may well carry changing fields such as a time value. If they do, equal-looking requests would not compare equal and the guard would quietly do nothing. One flag per kind is predictable. Its cost is that a like on a second comment, made within the round trip of the first like, is dropped and reported as false. That window is short, and the caller can see the false and act on it.

Threading is simple here. addSubscription delivers callbacks on the main thread, and the activities probably call these methods from click handlers, also on the main thread. That means every read and write of the flags happens on one thread, so plain fields without volatile or locking are enough. If a caller ever invoked these methods from a background thread, that assumption would have to be revisited.

One edge case is detachView. It disposes the subscriptions, and a disposed DisposableObserver receives neither onError nor onComplete. A write that is pending at detach therefore leaves its flag set. That is harmless because a detached presenter is probably never reused. Each activity creates its own presenter in createPresenter, and a new presenter starts with all four flags false. Another edge case is a failed write. onError clears the flag before it logs and calls mView.onError(). Logging and the view notification still happen in the same order, and the view's retry goes through.

Here is an example with the same params map, before and after. Today, calling doComment(params) twice before any reply makes two addComment requests and, after the replies, two onPostCommentSuccess calls. With the change, the first call returns true and sends one request. The second returns false and sends nothing. Once that reply has gone through onNext and onComplete, a third doComment(params) returns true and sends again. Now suppose doDeleteComment(params) fails. onError sets mDeleteCommentPending back to false and then calls mView.onError(). An immediate second doDeleteComment(params) returns true and is sent.

A test should use a fake ApiService whose addComment returns a subject that does not emit yet. It should call doComment twice and check three things: addComment was invoked once, the first result was true, and the second was false. It should then emit a response and complete, and check that the view got exactly one onPostCommentSuccess and that a further call returns true and invokes addComment again. A second case should make the subject error and check that the flag is already clear when the view's onError runs, by calling doComment from inside that callback and expecting true. Similar cases should cover doCommentLike, doDeleteComment and doSubscribe. One case should check that the kinds are independent: a pending comment must not block a like.

doPlay and the five read methods stay exactly as they are: same calls, same callbacks, same failure path and no new return value. The shared onError path keeps logging the stack trace and message and calling the view's onError with no detail.

@@ -2,9 +2,10 @@
  * Sends an album screen's requests to the server and routes each reply to its own success callback
  * on the view. Each method passes the caller's parameter map straight to one ApiService call
  * through addSubscription, so the call runs on an io thread, answers on the main thread, and is
- * cancelled by detachView. All ten methods share one failure path: the stack trace and message are
- * logged, and the view's onError is called with no detail, so the view cannot tell which request
- * failed. Only doPlay reports nothing on success.
+ * cancelled by detachView. The comment, like, delete and subscribe methods send nothing and return
+ * false while an earlier request of the same kind still waits for its reply. All ten methods share
+ * one failure path: the stack trace and message are logged, and the view's onError is called with
+ * no detail, so the view cannot tell which request failed. Only doPlay reports nothing on success.
  */
 package com.elratro.android.presenter;
 
@@ -31,6 +32,14 @@
  */
 public class AlbumDetailPresenter extends BasePresenter<lAlbumDetailView> {
 
+    // Set while a comment, like, delete or subscribe request waits for its reply, so that a
+    // repeated tap does not send the same kind of request twice. They are only touched on the
+    // main thread, where the view calls these methods and the replies arrive.
+    private boolean mCommentPending;
+    private boolean mCommentLikePending;
+    private boolean mDeleteCommentPending;
+    private boolean mSubscribePending;
+
     public AlbumDetailPresenter(lAlbumDetailView view) {
         super(view);
     }
@@ -53,8 +62,9 @@
                 mView.onError();
             }
 
-            // onComplete is empty in every request here: each reply arrives in a single onNext,
-            // and nothing waits for the end of the stream.
+            // onComplete is empty in the read requests: each reply arrives in a single onNext.
+            // The comment, like, delete and subscribe requests use it to mark that their reply
+            // is done, so that the next request of that kind may be sent.
             @Override
             public void onComplete() {
 
@@ -171,9 +181,14 @@
 
     /**
      * Posts a new comment; the reply comes back as a CommentResponse, the same type the comment
-     * list requests use.
-     */
-    public void doComment(Map<String, String> params) {
+     * list requests use. While an earlier comment still waits for its reply, nothing is sent and
+     * false is returned.
+     */
+    public boolean doComment(Map<String, String> params) {
+        if (mCommentPending) {
+            return false;
+        }
+        mCommentPending = true;
         addSubscription(mApiService.addComment(params), new DisposableObserver<CommentResponse>() {
             @Override
             public void onNext(CommentResponse response) {
@@ -182,22 +197,29 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Likes the comment named by the caller's params; the reply is a LikeResponse.
-     */
-    public void doCommentLike(Map<String, String> params) {
+                mCommentPending = false;
+                e.printStackTrace();
+                KLog.e(e.getLocalizedMessage());
+                mView.onError();
+            }
+
+            @Override
+            public void onComplete() {
+                mCommentPending = false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Likes the comment named by the caller's params; the reply is a LikeResponse. While an
+     * earlier like still waits for its reply, nothing is sent and false is returned.
+     */
+    public boolean doCommentLike(Map<String, String> params) {
+        if (mCommentLikePending) {
+            return false;
+        }
+        mCommentLikePending = true;
         addSubscription(mApiService.commentLike(params), new DisposableObserver<LikeResponse>() {
             @Override
             public void onNext(LikeResponse response) {
@@ -206,22 +228,29 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                mCommentLikePending = false;
+                e.printStackTrace();
+                KLog.e(e.getLocalizedMessage());
+                mView.onError();
+            }
+
+            @Override
+            public void onComplete() {
+                mCommentLikePending = false;
+            }
+        });
+        return true;
     }
 
     /**
      * Deletes a comment; the reply is the generic CommonResponse, which carries no comment data.
-     */
-    public void doDeleteComment(Map<String, String> params) {
+     * While an earlier delete still waits for its reply, nothing is sent and false is returned.
+     */
+    public boolean doDeleteComment(Map<String, String> params) {
+        if (mDeleteCommentPending) {
+            return false;
+        }
+        mDeleteCommentPending = true;
         addSubscription(mApiService.postDeleteComment(params), new DisposableObserver<CommonResponse>() {
             @Override
             public void onNext(CommonResponse response) {
@@ -230,22 +259,29 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Subscribes to the album; like deletion, it gets the generic CommonResponse back.
-     */
-    public void doSubscribe(Map<String, String> params) {
+                mDeleteCommentPending = false;
+                e.printStackTrace();
+                KLog.e(e.getLocalizedMessage());
+                mView.onError();
+            }
+
+            @Override
+            public void onComplete() {
+                mDeleteCommentPending = false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Subscribes to the album; like deletion, it gets the generic CommonResponse back. While an
+     * earlier subscribe still waits for its reply, nothing is sent and false is returned.
+     */
+    public boolean doSubscribe(Map<String, String> params) {
+        if (mSubscribePending) {
+            return false;
+        }
+        mSubscribePending = true;
         addSubscription(mApiService.doSubscribe(params), new DisposableObserver<CommonResponse>() {
             @Override
             public void onNext(CommonResponse response) {
@@ -254,16 +290,18 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                mSubscribePending = false;
+                e.printStackTrace();
+                KLog.e(e.getLocalizedMessage());
+                mView.onError();
+            }
+
+            @Override
+            public void onComplete() {
+                mSubscribePending = false;
+            }
+        });
+        return true;
     }
 
     /**
